The factory declines a source it does not recognise by returning null. But when a source runs out of bytes during the header check and the read signals this with an end-of-file exception, that exception escapes from create. Such a source starts with neither known header, so it should be declined like any other unrecognised one, leaving the caller free to try another decoder. All other read failures must still surface unchanged.

The factory's create opens the BufferedSource and compares its start with DecodeHeaders.HEADER and then DecodeHeaders.ALTERNATE_HEADER. If both comparisons return false it returns null, which the comment there describes as declining the source. Both comparisons sit in a try whose catch takes every Throwable and rethrows it through sneakyThrow. So there are two outcomes for a source that is too short: if rangeEquals reports the shortage as false, the source is declined; if the read underneath raises EOFException, create fails. The second is probably rare for plain bytes and more likely where the bytes come through a layer that treats an early end as an error, such as an empty compressed stream. The question create asks has the same answer both ways: the source does not start with a known header.

I want the header question answered in one place, so I move the two comparisons into a small private helper, hasKnownHeader, which answers false on EOFException and rethrows anything else. Simply returning null from the existing catch in create would be shorter, but that catch also covers fetchResult.source.source(), and a failure to open the source says nothing about its header. Declining on every IOException would be worse still, since a real read error would be turned into an unsupported format. Inside the helper I catch Throwable and test with instanceof, because a catch clause for a checked exception only compiles if the calls declare it, and I would have to check that for rangeEquals. It also matches how create already handles failures.

Take a source with no bytes whose first read throws EOFException. Today the HEADER comparison throws, the catch rethrows, and the caller of create receives the EOFException. With the helper the answer is false and create returns null. Take a source that starts with ALTERNATE_HEADER: today the first comparison is false, the second is true, and an ImageDecoderImpl comes back; the helper gives true by the same two comparisons in the same order, so the result is the same.

One edge is worth noting. If the HEADER comparison hits the end, ALTERNATE_HEADER is not tried. That would matter only if the alternate were the shorter of the two; they are probably equally long, but it should be checked. The other consequence is that a transfer cut off before the header is complete is now declined here instead of failing here. Whatever reads the source next probably meets the same end and reports it. An early end after the header has matched is not touched by this.

AnimatedDecoderFactoryProvider constructs the factory with no arguments, and that keeps working. A test should pin four cases: EOFException during the comparison gives null, a different IOException during the comparison comes out as the same object, an EOFException from opening the source still propagates, and each of the two headers still yields a decoder.

@@ -4,6 +4,8 @@
  * InterruptibleBlock and runs it through Builders.withContext with an empty context.
  */
 package util.gif;
+
+import java.io.EOFException;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,8 +45,9 @@
             try {
                 BufferedSource source = fetchResult.source.source();
                 // Returning null declines the source, so a source matching neither HEADER nor
-                // ALTERNATE_HEADER at offset 0 gets no decoder from this factory.
-                if (!source.rangeEquals(0L, DecodeHeaders.HEADER) && !source.rangeEquals(0L, DecodeHeaders.ALTERNATE_HEADER)) {
+                // ALTERNATE_HEADER at offset 0, or ending before that can be decided, gets no
+                // decoder from this factory.
+                if (!hasKnownHeader(source)) {
                     return null;
                 }
                 // The decoder keeps the fetched ImageSource itself, not the BufferedSource used
@@ -55,6 +58,21 @@
             }
         }
 
+        // Tells whether the source starts with HEADER or ALTERNATE_HEADER. Some sources signal
+        // running out of bytes with an EOFException; such a source is too short to carry a header,
+        // so the answer is false. Every other failure is passed on unchanged.
+        private static boolean hasKnownHeader(BufferedSource source) {
+            try {
+                return source.rangeEquals(0L, DecodeHeaders.HEADER)
+                        || source.rangeEquals(0L, DecodeHeaders.ALTERNATE_HEADER);
+            } catch (Throwable throwable) {
+                if (throwable instanceof EOFException) {
+                    return false;
+                }
+                throw sneakyThrow(throwable);
+            }
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
